When the prize dialog is shown with an incomplete gift name, type or number, it quietly skips the announcement and nothing records why. Leave a warning in the log that says which values were unusable, so a wrong-looking dialog can be traced to its cause.

refreshView() sets the text only when giftName is non-empty, number is above 0 and type is non-empty. If any of the three fails, tvMsg keeps the text it already has, autoDismiss() still runs, and the dialog looks like a normal one with the wrong wording. The condition has no other branch, so the skip leaves no trace. Two activities, LiveAudienceActivity and LiveingActivity, create this dialog, so even finding which value was bad means stepping through with a debugger.

I want the warning at the point where the decision is made, because only there are all three values known in their final state. Warning inside the setters would be wrong: they are chained one at a time, and a value not yet set is normal until show() runs. A bare "message skipped" line would not help much either, since three separate causes lead to it. So a small helper repeats each test in its negated form and names only the values that fail, with their content.

Take giftName "Mug", type "chat" and number 0. Today the text is left alone and nothing is logged; afterwards the text is still left alone, and the log reads "prize message not built, text left as is: number=0". With giftName null, type empty and number 3, the line ends in " giftName=null type=", which also separates a value that is null from one that is empty. With all three values good, the message is built as before and nothing is logged. A usable gift name or type never reaches the log, only failing ones do.

The class name is 24 characters long, and older Android versions limit log tags to 23, so I use a shorter tag. The negated tests must stay in step with the condition: number uses <= 0 against > 0, so 0 and negative numbers are both reported. A test should pin down that each bad value is named on its own and in combination, and that a complete set logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
 import in.xiandan.countdowntimer.OnCountDownTimerListener;
 
 public class NotInvolvedToPrizeDialog  extends Dialog {
+
+    // Shorter than the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "NotInvolvedToPrize";
 
     private TextView tvMsg;
     private ImageView close;
@@ -72,9 +76,26 @@
         // with number 0 leaves the layout's text.
         if (!TextUtils.isEmpty(giftName) && number > 0 && !TextUtils.isEmpty(type)) {
             tvMsg.setText("本轮奖品为“" + giftName + "”，参与" + type + "即可抽奖，共" + number+"个中奖名额");
+        } else {
+            Log.w(TAG, "prize message not built, text left as is:" + describeUnusableValues());
         }
         // Runs after super.show(), so isShowing() is true and the timer starts.
         autoDismiss();
+    }
+
+    // Names each value that fails the check in refreshView(), for the log only.
+    private String describeUnusableValues() {
+        StringBuilder values = new StringBuilder();
+        if (TextUtils.isEmpty(giftName)) {
+            values.append(" giftName=").append(giftName);
+        }
+        if (number <= 0) {
+            values.append(" number=").append(number);
+        }
+        if (TextUtils.isEmpty(type)) {
+            values.append(" type=").append(type);
+        }
+        return values.toString();
     }
 
     private void initView() {
